In WebAndroidJs, the two targets of the share dialog, a WeChat friend and Moments, each carry a full copy of the same image download and its fallback to the bundled icon. Only the final share call differs, but this is hard to see, and any change to image handling has to be made twice or the two targets drift apart. The download and the fallback should exist once and serve both targets. Sharing must behave as it does today: same link contents, same fallback icon, same destinations, and no change for the page or for code that creates the bridge.

The click listener in the share dialog has a when over v.id with one branch per target. Each branch runs a complete Glide chain: asBitmap, load(imgUrl), and an anonymous CustomTarget with three overrides. When I compare the two chains, the only functional difference is the method called at the end, shareLinkToUser in one and shareLinkToCircle in the other. Everything else is repeated, down to the inline comments.

The cause is that the share call sits inside the CustomTarget callbacks, where the Bitmap arrives. Because the destination is chosen outside the download but needed inside it, the whole download was written out once per destination. The comment above the second branch even says that it mirrors the friend branch step by step, so the file documents the duplication instead of avoiding it.

This matters because the repeated part is the part most likely to change. A different fallback drawable, a size limit on the Bitmap or another argument for WeChatShareUtil.Link would each have to go into both chains. If one is missed, the friend target and the Moments target behave differently, and nothing in the compiler would point it out.

The destination is the only thing that varies, so it should be the thing that is passed in. I put the Glide chain in one private method, shareLinkWithImage, which takes title, desc, link, imgUrl and a function that receives a finished WeChatShareUtil.Link. Both callbacks build their Link as they do now and pass it to that function. Each branch is then reduced to one call whose lambda names shareLinkToUser or shareLinkToCircle.

I considered merging the two when branches and comparing v.id inside the callbacks. That removes a chain as well, but the destination check would then be needed in both onResourceReady and onLoadFailed, or in a further helper of its own. It would also mix view IDs into code that should only know about an image and a link. A function parameter keeps the mapping from layout ID to destination in the when, where a reader looks for it first.

A boolean such as "to circle" would also work, but a call ending in true or false says little at the call site, and the method would still have to branch twice. With the lambda, the share method's name stays visible in the branch it belongs to. The type WeChatShareUtil.Link covers both ways of building the link, because both constructors, the one taking a Bitmap and the one taking a Context and a drawable resource, produce the same class.

The argument order needs care. WeChatShareUtil.Link receives desc before title, while I declare title before desc in the new method. The three text values are all String in my signature, so a swap would compile without complaint. I keep the constructor calls exactly in their present order, desc, title, link, and pass the values to the method in the order of its own parameters.

Take title "A", desc "B", link "L" and an image that loads, with a click on weixin_touch_layout. Today onResourceReady calls shareLinkToUser with appContext and Link("B", "A", "L", resource). Under the new lines, shareLinkWithImage("A", "B", "L", imgUrl) starts the same load, onResourceReady builds Link("B", "A", "L", resource), and the lambda passes it to shareLinkToUser with appContext. The result is the same call with the same contents.

Now take the same values with an image that cannot be loaded and a click on weixin_circle_touch_layout. Today onLoadFailed calls shareLinkToCircle with Link(appContext, "B", "A", "L", R.drawable.share_icon). In the new version onLoadFailed builds exactly that Link and hands it to the lambda of the Moments branch, which calls shareLinkToCircle. The fallback icon is now written in one place, yet it still reaches both destinations.

The lifetime of the load stays as it is. Glide.with(context) still reads the context property of the class, and the chain still starts when the target is clicked. The load is not bound to the dialog, so dismissing the dialog does not cancel it. The existing comment about this sits beside the dialog builder, and I move the statement to the new method, because that is where the Glide call now lives. onLoadCleared stays empty, since the Bitmap goes straight into the link and the target keeps no reference to it.

What the class offers to others does not change. WebFragment registers an instance under the name "android", constructed with requireContext() and itself, and MePagesTest constructs one and calls inviteFriends directly. Both keep compiling, because the constructor and inviteFriends are untouched. The new method is private and has no JavascriptInterface annotation, so page JavaScript gets no additional entry point.

Some comments have to follow the code. The description at the top of the file should say that both targets share one download, and the remark about mirroring should be reduced to the single difference that is left. The notes on the fallback and on the empty onLoadCleared belong with the one remaining set of callbacks. I also drop the semicolons after the share calls as those lines are rewritten, which has no effect in Kotlin.

A test for this should pin down the four combinations: each of the two layout IDs with a successful and with a failed load. For each, it should check which share method is reached and that title and desc end up in the right positions, ideally with distinct values such as "A" and "B" so that a swap shows. Whether the existing test setup can intercept WeChatShareUtil and Glide still has to be checked. If it probably cannot, a manual pass over both targets, once with a valid image and once with a broken one, covers the same ground.

@@ -3,8 +3,9 @@
  * share. The page calls inviteFriends through the bridge object that WebFragment registers. The
  * method reads title, desc, link and imgUrl, then switches to the UI thread through the fragment's
  * activity. Inside the fragment's jumpByLogin block it opens a bottom dialog with two targets, a
- * WeChat friend or Moments. Each target downloads imgUrl as a Bitmap with Glide and shares the
- * link with it, or with the bundled share_icon if the download fails.
+ * WeChat friend or Moments. Both targets use the same Glide download of imgUrl as a Bitmap and
+ * share the link with it, or with the bundled share_icon if the download fails. They differ only
+ * in the share call that receives the finished link.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.web
 
@@ -50,8 +51,7 @@
             // all depends on that extension running the lambda.
             fragment.nav().jumpByLogin {
                 // The click listener is attached only to the two layout IDs passed after the
-                // lambda, and a click on either one also dismisses the dialog. The Glide load is
-                // tied to context rather than the dialog, so it continues after dismissal.
+                // lambda, and a click on either one also dismisses the dialog.
                 AnyLayer.dialog(context)
                     .contentView(R.layout.shared_dialog)
                     .gravity(Gravity.BOTTOM)
@@ -63,59 +63,16 @@
                             // fragment's context.
                             R.id.weixin_touch_layout->{
                                 //分享给微信好友
-                                Glide.with(context)
-                                    .asBitmap() // 可以明确指定类型
-                                    .load(imgUrl) // 加载图片的 URL
-                                    .into(object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            // 加载完成后回调，可以获取到 Bitmap 对象
-                                            WeChatShareUtil.shareLinkToUser(appContext, WeChatShareUtil.Link(desc,title,link,resource));
-                                        }
-
-                                        // When the image cannot be loaded, the link is shared with
-                                        // the bundled share_icon instead of the downloaded image.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            WeChatShareUtil.shareLinkToUser(appContext, WeChatShareUtil.Link(appContext,desc,title,link,R.drawable.share_icon));
-                                        }
-
-                                        // Nothing needs releasing here because the Bitmap is only
-                                        // handed straight to the share call in onResourceReady and
-                                        // is not stored.
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                            // 加载被取消或移除时回调，可以在这里处理清理操作
-                                        }
-                                    })
-
+                                shareLinkWithImage(title, desc, link, imgUrl) { shareLink ->
+                                    WeChatShareUtil.shareLinkToUser(appContext, shareLink)
+                                }
                             }
-                            // This branch mirrors the friend branch step by step and differs only
-                            // in calling shareLinkToCircle.
+                            // Differs from the friend branch only in calling shareLinkToCircle.
                             R.id.weixin_circle_touch_layout->{
                                 //分享到微信朋友圈
-                                Glide.with(context)
-                                    .asBitmap() // 可以明确指定类型
-                                    .load(imgUrl) // 加载图片的 URL
-                                    .into(object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            // 加载完成后回调，可以获取到 Bitmap 对象
-                                            WeChatShareUtil.shareLinkToCircle(appContext, WeChatShareUtil.Link(desc,title,link,resource));
-                                        }
-
-                                        // Uses the same fallback as the friend branch, sharing
-                                        // with the drawable resource instead of a Bitmap.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            WeChatShareUtil.shareLinkToCircle(appContext, WeChatShareUtil.Link(appContext,desc,title,link,R.drawable.share_icon));
-                                        }
-
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                            // 加载被取消或移除时回调，可以在这里处理清理操作
-                                        }
-                                    })
+                                shareLinkWithImage(title, desc, link, imgUrl) { shareLink ->
+                                    WeChatShareUtil.shareLinkToCircle(appContext, shareLink)
+                                }
                             }
                         }
                     },R.id.weixin_touch_layout,R.id.weixin_circle_touch_layout)
@@ -125,4 +82,35 @@
 
         })
     }
+
+    /**
+     * Downloads imgUrl and passes share a link that carries the resulting Bitmap. The load is tied
+     * to context rather than the dialog, so it continues after the dialog is dismissed.
+     */
+    private fun shareLinkWithImage(
+        title: String, desc: String, link: String, imgUrl: String,
+        share: (WeChatShareUtil.Link) -> Unit
+    ) {
+        Glide.with(context)
+            .asBitmap() // 可以明确指定类型
+            .load(imgUrl) // 加载图片的 URL
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // 加载完成后回调，可以获取到 Bitmap 对象
+                    share(WeChatShareUtil.Link(desc,title,link,resource))
+                }
+
+                // When the image cannot be loaded, the link is shared with the bundled share_icon
+                // instead of the downloaded image.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    share(WeChatShareUtil.Link(appContext,desc,title,link,R.drawable.share_icon))
+                }
+
+                // Nothing needs releasing here because the Bitmap is only handed on in
+                // onResourceReady and is not stored.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // 加载被取消或移除时回调，可以在这里处理清理操作
+                }
+            })
+    }
 }
